Native and interstitial ad configs currently have to carry everything: showNativeAd throws unless there are four #-fields and an @ priority list, and createAdLoader throws without the priority list. Short configs such as google#id#true, where the provider is simply the category itself, crash before any ad is set up, even though the header already calls the demo flag optional. Both methods should accept configs without a priority list, treating the category as the only priority. showNativeAd should also accept a config without the demo flag and leave the demo frame alone in that case. Configs that are complete today must behave exactly as before.

Both native and interstitial setup parse the config string by hand, and each hard-indexes the pieces. showNativeAd splits on @ and reads splitConfig[1]. It then splits the head on # and reads ads[3] as the demo flag. createAdLoader reads splitConfig[1] and priorities[0] in the same way. A config with no @ part therefore gets a one-element array back from split("@"), and splitConfig[1] throws ArrayIndexOutOfBoundsException. A native config with only three #-fields fails on ads[3] in the same way.

These failures happen before the frames are touched or any ad class is built. The class header already writes the demo field in brackets, as optional, and requestAppOpenAd already copes with a missing @ part. The native and interstitial paths are the odd ones out.

The obvious meaning of a config without a priority list is "use the category's own provider". The category and the first priority, joined by a dash, pick the ad class. Defaulting the priority to the category therefore turns google#id#true into google-google and facebook#id#true into facebook-facebook. Those are exactly the single-provider classes a short config is asking for. I prefer this to any other default, such as falling through to the mixed classes. A mixed class would need a real priority list to be useful, and it would quietly pull in a second network the config never names.

For the demo flag, the present rule is odd but deliberate. The demo frame is shown when the flag is false, and neither frame is ever hidden. I keep that rule for configs that carry the flag. When the flag is absent, the safest reading is to not touch the demo frame at all. Treating absence as false would suddenly show a placeholder. Treating it as true already means "do nothing", so leaving the frame alone matches that without pretending a value was given.

Rather than grow two more copies of the same bounds checks, I put the parsing into one small package-private nested class, AdConfig, with a static parse method. Both showNativeAd and createAdLoader call it. It holds the category, the ad id, the enabled flag, the demo flag as a nullable Boolean, the priority array, and the config string that should be passed onward.

Keeping the old local names (category, adsId, adsStatus, priorities) in both methods and filling them from AdConfig means the provider line and all the native constructor calls stay as they are. Only the source of the values changes. I considered the app-open methods and onPause, which also split the config. They never read the priority list or the demo flag, so they have nothing to gain, and I leave them untouched.

The interstitial classes receive the whole config string, not just the split parts. They probably parse the priority list out of it again themselves; that still has to be checked. If so, handing them a config without @ would just move the crash into their code. So when the priority list is missing, AdConfig also builds a normalised string: the head before @, then @, then the category. It uses TextJoiner.concat with three arguments, the same way the file already builds the provider name.

When the priority list is present, the original config string is passed through unchanged. Existing interstitial configs therefore reach their classes byte for byte as today. createAdLoader passes this forwarded string to all four constructors. The native classes take the priority array directly and get a one-element array holding the category.

I need to decide exactly when the priority list counts as missing. There is no @ part when split("@") returns a single element. This also covers a trailing @, because Java's split drops trailing empty strings, so "google#id#true@" currently throws too. An @ part made only of separators, such as "@#", gives "#".split("#"), which is an empty array. That case also throws today at priorities[0], so treating it as missing is a pure gain. In both cases the normalised config is rebuilt from the head and the category, so stray separators are dropped.

A blank first priority that is followed by real ones, as in "@#facebook", splits to an empty string and "facebook". That works today: the provider becomes "google-", which lands in the mixed branch. I deliberately do not default that case, so its behaviour stays as it is.

For the demo flag, ads.length greater than 3 decides presence. A trailing # after the enabled flag is again stripped by split, so "google#id#true#" counts as having no demo flag instead of throwing. The first three fields are still indexed directly. A config with fewer than three #-fields still throws ArrayIndexOutOfBoundsException from the same kind of indexing, and a null config still throws NullPointerException from split. Those existing failures are neither hidden nor changed.

Take a worked example. With "google#ca-1#true" today, showNativeAd throws at splitConfig[1] and neither frame becomes visible. With the new lines the priorities are ["google"] and demo is null. The provider is "google-google", adFrame is made visible, the demo frame is left alone, and GoogleNativeAd is built with priorities ["google"]. createAdLoader with "facebook#id#true" throws today. It will now build a FacebookInterstitialAd and pass it "facebook#id#true@facebook".

A complete config such as "google#id#true#false@facebook#google" gives the same result as now. The demo flag is present and false, so the demo frame is shown. The provider is "google-facebook", the priority array is ["facebook", "google"], and createAdLoader forwards the string unchanged.

The header comment, the two method javadocs and the comments inside showNativeAd all have to be updated, since they state the old requirements. Tests should pin down a few things. Three-field configs with and without an @ part, including a trailing @ and "@#", should select the category's own provider. The forwarded interstitial config should equal the original whenever a priority list exists and should gain "@category" otherwise. A missing demo flag should leave the demo frame's visibility alone, while an explicit false still shows it. A two-field config should still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * ads. A config has the form category#adId#enabled[#demo]@priority#... The part before @ holds the
  * category, the ad id and the flags, and the part after @ lists provider priorities. The category
  * and the first priority, joined with a dash, pick the ad class: google-google, google-facebook,
- * facebook-facebook, or a mixed class for anything else. openAdConfig keeps the last app-open
- * config so that onPause can reload with it.
+ * facebook-facebook, or a mixed class for anything else. For native and interstitial ads the
+ * demo flag and the whole @ part may be left out; without a priority list the category stands as
+ * the only priority, so google#id#true behaves like google#id#true@google. openAdConfig keeps the
+ * last app-open config so that onPause can reload with it.
  */
 package app.ui;
 
@@ -36,6 +38,57 @@
 public class BaseAdActivity extends AppCompatActivity {
 
     public String openAdConfig;
+
+    /**
+     * Parsed native or interstitial config. The category, the ad id and the enabled flag are
+     * required and indexed directly, so fewer than three #-fields before @ still throws
+     * ArrayIndexOutOfBoundsException. The demo flag is null when there is no fourth #-field. When
+     * the @ part is missing or holds no priorities, the category becomes the only priority and
+     * forwardedConfig gets @category appended to the part before @; otherwise forwardedConfig is
+     * the config as given.
+     */
+    static final class AdConfig {
+        final String category;
+        final String adId;
+        final boolean enabled;
+        final Boolean demo;
+        final String[] priorities;
+        final String forwardedConfig;
+
+        private AdConfig(String category, String adId, boolean enabled, Boolean demo,
+                         String[] priorities, String forwardedConfig) {
+            this.category = category;
+            this.adId = adId;
+            this.enabled = enabled;
+            this.demo = demo;
+            this.priorities = priorities;
+            this.forwardedConfig = forwardedConfig;
+        }
+
+        static AdConfig parse(String config) {
+            String[] splitConfig = config.split("@");
+            String[] ads = splitConfig[0].split("#");
+            String category = ads[0];
+            String adId = ads[1];
+            boolean enabled = Boolean.parseBoolean(ads[2]);
+            Boolean demo = null;
+            if (ads.length > 3) {
+                demo = Boolean.valueOf(Boolean.parseBoolean(ads[3]));
+            }
+
+            String[] priorities = new String[0];
+            if (splitConfig.length > 1) {
+                priorities = splitConfig[1].split("#");
+            }
+            String forwardedConfig = config;
+            // split drops trailing empty strings, so a trailing @ or an @ part of only # lands here.
+            if (priorities.length == 0) {
+                priorities = new String[] { category };
+                forwardedConfig = TextJoiner.concat(splitConfig[0], "@", category);
+            }
+            return new AdConfig(category, adId, enabled, demo, priorities, forwardedConfig);
+        }
+    }
 
     /**
      * Loads, but does not show, the app-open ad when the enabled flag is true and either an ad is
@@ -100,25 +153,27 @@
     }
 
     /**
-     * Needs at least four #-fields before @ and one priority after it, or the indexing throws.
+     * Needs at least three #-fields before @, or the indexing throws. The demo flag and the
+     * priority list are optional, as described in AdConfig.
      */
     public final void showNativeAd (String config, FrameLayout adFrame, FrameLayout adDemoFrame)
     {
-        String[] splitConfig = config.split("@");
-        String[] ads = splitConfig[0].split("#");
-        String[] priorities = splitConfig[1].split("#");
-        String category = ads[0];
-        String adsId = ads[1];
-        boolean adsStatus = Boolean.parseBoolean(ads[2]);
-        boolean demoAdsStatus = Boolean.parseBoolean(ads[3]);
+        AdConfig adConfig = AdConfig.parse(config);
+        String[] priorities = adConfig.priorities;
+        String category = adConfig.category;
+        String adsId = adConfig.adId;
+        boolean adsStatus = adConfig.enabled;
+        Boolean demoAdsStatus = adConfig.demo;
         
         // The ad frame is made visible only when ads are enabled, but the demo frame is shown when
-        // the demo flag is false. Neither frame is hidden here.
+        // the demo flag is present and false. Without a demo flag the demo frame is left as it is.
+        // Neither frame is hidden here.
         if (adsStatus) adFrame.setVisibility(View.VISIBLE);
-        if (!demoAdsStatus) adDemoFrame.setVisibility(View.VISIBLE);
+        if (demoAdsStatus != null && !demoAdsStatus) adDemoFrame.setVisibility(View.VISIBLE);
         
         // For example, category Google with first priority Facebook gives Google-Facebook, which
-        // matches google-facebook because case is ignored.
+        // matches google-facebook because case is ignored. Without a priority list, category
+        // Google gives Google-Google.
         String provider = TextJoiner.concat(category, "-", priorities[0]);
 
         // The ad objects are only constructed and are not kept by this activity.
@@ -139,30 +194,31 @@
 
     /**
      * Uses the same provider selection as showNativeAd, but for interstitials. It needs only three
-     * fields before @ and passes the whole config to the chosen class.
+     * fields before @, and the priority list is optional. It passes the whole config to the chosen
+     * class, with @category appended when the config has no priority list.
      */
     public final void createAdLoader(String config) {
-        String[] splitConfig = config.split("@");
-        String[] ads = splitConfig[0].split("#");
-        String[] priorities = splitConfig[1].split("#");
-        String category = ads[0];
-        String adsId = ads[1];
-        boolean adsStatus = Boolean.parseBoolean(ads[2]);
+        AdConfig adConfig = AdConfig.parse(config);
+        String[] priorities = adConfig.priorities;
+        String category = adConfig.category;
+        String adsId = adConfig.adId;
+        boolean adsStatus = adConfig.enabled;
+        String forwardedConfig = adConfig.forwardedConfig;
 
         String provider = TextJoiner.concat(category, "-", priorities[0]);
         if (adsStatus)
         {
             if (provider.trim().equalsIgnoreCase("google-google")){
-                GoogleInterstitialAd ad = new GoogleInterstitialAd(this, adsId, config);
+                GoogleInterstitialAd ad = new GoogleInterstitialAd(this, adsId, forwardedConfig);
             }
             else if (provider.trim().equalsIgnoreCase("google-facebook")){
-                GoogleFacebookInterstitialAd ad = new GoogleFacebookInterstitialAd(this, adsId, config);
+                GoogleFacebookInterstitialAd ad = new GoogleFacebookInterstitialAd(this, adsId, forwardedConfig);
             }
             else if (provider.trim().equalsIgnoreCase("facebook-facebook")){
-                FacebookInterstitialAd ad = new FacebookInterstitialAd(this, adsId, config);
+                FacebookInterstitialAd ad = new FacebookInterstitialAd(this, adsId, forwardedConfig);
             }
             else {
-                MixedInterstitialAd ad = new MixedInterstitialAd(this, adsId, config);
+                MixedInterstitialAd ad = new MixedInterstitialAd(this, adsId, forwardedConfig);
             }
         }
     }
